Leaving the app during playback always tries picture-in-picture, and only while the player is actually playing. Users cannot turn the behaviour off. Someone who pauses a video and then switches apps cannot keep it in a small window either, because a paused player never gets one.

The main screen should offer a stored picture-in-picture setting with three choices: off, only while playing, or whenever a video is loaded, playing or paused. Settings screens need a way to read and change it. "Only while playing" stays the default, so the behaviour is unchanged until a user picks something else.

Today onUserLeaveHint has one rule. First it reads and clears PlayerActivity.sessionActive. If that flag was false, it takes pipState.player and attempts picture-in-picture only when the player is non-null and isPlaying() returns true, the device runs API 26 or later, and the package manager reports the picture_in_picture feature. No setting changes this, so the behaviour is fixed. A user who dislikes the floating window has no way to refuse it. A user who pauses first and then leaves never gets a window, because isPlaying() is false for a paused player.

What is missing is a user choice between those two extremes and the current rule, stored so it survives restarts. The activity already uses AppPreferences.Companion.from(this).prefs with an edit and apply sequence to clear notification_id and plan_id in onCreate. Storing one more value the same way fits the file and needs no new dependency.

I model the choice as three public int constants: PIP_MODE_OFF as 0, PIP_MODE_WHILE_PLAYING as 1 and PIP_MODE_ALWAYS as 2. The value lives under the new key pip_mode, which is exposed as PREF_PIP_MODE. I considered a plain boolean "auto PiP enabled". It covers the refusal case but not the paused case, and the paused case is exactly where the isPlaying() check in the current condition shuts the user out. An int with three values covers both without a second key. The range check stays simple because the values are contiguous.

Reading and writing go through getPipMode() and setPipMode(int) on the activity. I make them instance methods rather than static helpers taking a Context. AppPreferences.Companion.from is only ever called with the activity itself here, and I do not want to depend on it accepting a general Context. The Compose content is set on this activity through ComposeHost.setContent(this, …), so a settings screen probably runs inside it and can reach these methods from its activity. That still has to be checked when the settings UI is wired up.

getPipMode is defensive. A missing value gives PIP_MODE_WHILE_PLAYING, which keeps today's behaviour for every existing install. A stored number outside 0 to 2 gives the same default. So does a value of another type under the key, which makes getInt throw ClassCastException. setPipMode, on the other hand, rejects an unknown mode with an IllegalArgumentException that names the value. A bad caller then fails loudly at write time instead of silently storing something that is ignored at read time. It writes with putInt and apply, so the write is asynchronous, like the existing removal of the notification keys.

The decision itself moves into a small private method, allowsPip(player, mode). It returns false for a null player or for PIP_MODE_OFF. It returns true whenever the player is playing, which covers both the while-playing and the always modes. For a paused or stopped player it returns true only in PIP_MODE_ALWAYS and only when player.getCurrentMediaItem() is non-null. Without that last check, "always" would try to float a player that has nothing loaded, which would be an empty window. getCurrentMediaItem is part of the player interface that ExoPlayer already offers, so no new import is needed.

In onUserLeaveHint, the first two checks of the if condition, player != null and player.isPlaying(), become a single call to allowsPip(player, getPipMode()). The API 26 check, the feature check, the aspect-ratio computation, the try/catch that turns any throwable into a Result.Failure, and the rule that inPipMode becomes true only on a true return all stay as they are. The comment above the condition is rewritten so it no longer claims that only a playing player is tried. The sessionActive handling above it is untouched, and its comment stays accurate: a true flag still suppresses the attempt for one leave hint in every mode.

Take a playing 1920x1080 video with no stored mode. getPipMode returns 1 and allowsPip returns true because isPlaying() is true. The ratio 1920/1080 is about 1.7778, which lies inside the clamp bounds of 0.41841003 and 2.39. Math.ceil of that times 1000 gives Rational(1778, 1000), exactly as today. So the existing flow is reproduced: wait for a playing player, call onUserLeaveHint, expect inPipMode to be TRUE.

Now the same video paused. Under the present lines isPlaying() is false and nothing happens. Under the new lines the result is the same with mode 1 or mode 0. With mode 2, allowsPip sees a current media item and returns true. The same Rational(1778, 1000) is requested, and inPipMode turns true if the system accepts. If the paused player has no video size yet, width or height is 0 and the existing fallback of Rational(16, 9) applies, so "always" needs no special handling there.

With mode 0 and a playing video, the present code would enter picture-in-picture. The new code makes no attempt, and inPipMode keeps whatever value it had. That matters because onPictureInPictureModeChanged and onResume still manage that value independently. onResume still clears a stale true, and it still resets sessionActive, in every mode.

The onCreate branch that removes notification_id and plan_id removes only those two keys, so the new pip_mode value is not wiped when a launch carries no push message. onNewIntent does not touch preferences at all. The pipState javadoc currently says that a null player means no attempt. I extend it to say the stored mode PIP_MODE_OFF means the same, and to point at the mode as the thing that decides whether a paused player qualifies. The file header sentence about onUserLeaveHint gets the same correction.

Tests should pin the default: with nothing stored, a playing player still enters picture-in-picture after onUserLeaveHint. They should show that after setPipMode(PIP_MODE_OFF) inPipMode stays unchanged. They should show that with PIP_MODE_ALWAYS a paused player that has a media item triggers an attempt, while PIP_MODE_WHILE_PLAYING does not. A case should also check that setPipMode(3) throws IllegalArgumentException, and that a stored out-of-range integer reads back as PIP_MODE_WHILE_PLAYING.

The new names are additions only. PREF_PIP_MODE, the three mode constants, getPipMode and setPipMode are public for settings code. allowsPip is private. pipState, hasPendingPipExit and every overridden method keep their signatures. So the existing reads of pipState.player and pipState.inPipMode, the hasPendingPipExit check, and the intent built for this activity all behave exactly as before.

@@ -3,8 +3,9 @@
  * one, the intent's data goes to NavigationEvents.handleDeepLink, and any parsed push message is
  * emitted on NavigationEvents.pushMessages. onCreate also picks an EdgeStyler by API level, caches
  * it in EdgeStylerRegistry and attaches a hidden ThemeChangeView to the decor view. The
- * picture-in-picture methods share pipState: onUserLeaveHint tries to enter the mode while its
- * player is playing, onPictureInPictureModeChanged mirrors the system's mode into inPipMode, and
+ * picture-in-picture methods share pipState: onUserLeaveHint tries to enter the mode as the
+ * stored picture-in-picture mode allows (by default only while its player is playing),
+ * onPictureInPictureModeChanged mirrors the system's mode into inPipMode, and
  * onResume clears a stale true. Both onResume and onUserLeaveHint reset
  * PlayerActivity.sessionActive to false.
  */
@@ -58,9 +59,24 @@
 
 public final class MainActivity extends BaseActivity {
     public boolean hasPendingPipExit;
-    /**
-     * inPipMode holds the current picture-in-picture mode. While player is null, onUserLeaveHint
-     * makes no picture-in-picture attempt.
+    /** Preference key under which the user's picture-in-picture mode is stored. */
+    public static final String PREF_PIP_MODE = "pip_mode";
+    /** onUserLeaveHint never tries picture-in-picture. */
+    public static final int PIP_MODE_OFF = 0;
+    /**
+     * onUserLeaveHint tries picture-in-picture only while the player is playing. This is the
+     * default when nothing, or an unknown value, is stored.
+     */
+    public static final int PIP_MODE_WHILE_PLAYING = 1;
+    /**
+     * onUserLeaveHint tries picture-in-picture whenever the player has a current media item,
+     * whether it is playing or paused.
+     */
+    public static final int PIP_MODE_ALWAYS = 2;
+    /**
+     * inPipMode holds the current picture-in-picture mode. While player is null, or while the
+     * stored mode is PIP_MODE_OFF, onUserLeaveHint makes no picture-in-picture attempt; the
+     * stored mode also decides whether a paused player qualifies.
      */
     public final PipState pipState = new PipState();
 
@@ -166,6 +182,42 @@
         getWindow().getDecorView().post(new DeferredTask(this, (byte) 19));
     }
 
+    /**
+     * Returns the stored picture-in-picture mode. A missing value, a value of another type, or a
+     * number outside PIP_MODE_OFF..PIP_MODE_ALWAYS gives PIP_MODE_WHILE_PLAYING.
+     */
+    public final int getPipMode() {
+        SharedPreferences sharedPreferences = AppPreferences.Companion.from(this).prefs;
+        sharedPreferences.getClass();
+        int mode;
+        try {
+            mode = sharedPreferences.getInt(PREF_PIP_MODE, PIP_MODE_WHILE_PLAYING);
+        } catch (ClassCastException e) {
+            return PIP_MODE_WHILE_PLAYING;
+        }
+        if (mode < PIP_MODE_OFF || mode > PIP_MODE_ALWAYS) {
+            return PIP_MODE_WHILE_PLAYING;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the picture-in-picture mode used by later leave hints. Any value other than
+     * PIP_MODE_OFF, PIP_MODE_WHILE_PLAYING or PIP_MODE_ALWAYS throws IllegalArgumentException.
+     * apply writes the change asynchronously.
+     */
+    public final void setPipMode(int mode) {
+        if (mode < PIP_MODE_OFF || mode > PIP_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown picture-in-picture mode: " + mode);
+        }
+        SharedPreferences sharedPreferences = AppPreferences.Companion.from(this).prefs;
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.getClass();
+        edit.putInt(PREF_PIP_MODE, mode);
+        edit.apply();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intent intent2 = intent;
@@ -216,9 +268,9 @@
         PlayerActivity.sessionActive = false;
         if (!sessionActive) {
             ExoPlayer player = this.pipState.player;
-            // Picture-in-picture is tried only with a playing player, on API 26 or later, and on a
-            // device reporting the picture_in_picture feature.
-            if (player != null && player.isPlaying() && Build.VERSION.SDK_INT >= 26
+            // Picture-in-picture is tried only when the stored mode allows it for this player, on
+            // API 26 or later, and on a device reporting the picture_in_picture feature.
+            if (allowsPip(player, getPipMode()) && Build.VERSION.SDK_INT >= 26
                     && getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
                 Object result;
                 // Any throwable, including one from enterPictureInPictureMode, becomes a
@@ -250,4 +302,19 @@
             }
         }
     }
+
+    /**
+     * Whether the given mode permits a picture-in-picture attempt for player. A null player and
+     * PIP_MODE_OFF never do; a playing player always does otherwise; a paused or stopped player
+     * does only in PIP_MODE_ALWAYS and only while it has a current media item.
+     */
+    private boolean allowsPip(ExoPlayer player, int mode) {
+        if (player == null || mode == PIP_MODE_OFF) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            return true;
+        }
+        return mode == PIP_MODE_ALWAYS && player.getCurrentMediaItem() != null;
+    }
 }
